The category list in the demand dialog should end cleanly. With more than three categories, the third and last item shown still has its divider, so a stray line follows it. Null entries in the list also take up a position, which shifts the icons and can even break building the items. Only the real categories shown, up to three, should decide icons and the last divider.

`updateCategoryUI` walks `datas` by raw index and passes that index and `datas.size` to `getDemandItemView`, which hides the divider only when `position == total - 1`. The loop breaks once an item at index 2 has been added, so for any list longer than three entries with no null at index 2 the position that would match is never reached. The cause is that both numbers describe the source list, while the icon and the divider depend on what is displayed.

With five categories, the present loop builds positions 0, 1 and 2 with a `total` of 5. The comparison value is 4, so all three items keep `demandLine` visible and the last one has a line with nothing after it. Once the count describes the shown items, the same list gives a `total` of 3, and position 2 matches and loses its divider. Lists of one, two or three non-null categories already have equal counts, so they keep their current result.

The null check in the loop has the same root. The element type is declared non-null, but the data probably comes from parsed or Java code, and the existing check shows that nulls are expected. For A, B, null, the present code gives B position 1 with a `total` of 3, so B keeps its divider although it is last. For A, B, null, C, the break sits inside the null check and is skipped at index 2, so C arrives as position 3 and `imageList[3]` is out of bounds, since there are only three drawables. Dropping nulls first puts C at position 2, with the third icon and no divider.

I could instead keep the loop and pass `minOf(datas.size, 3)` as the total. That would repair the five-category case but leave positions and the count wrong as soon as a null is present. Building the displayed list first, with `filterNotNull()` and then `take(imageList.size)`, makes both values correct by construction, and `getDemandItemView` can keep its signature and its comparison. Taking the limit from `imageList` also ties the number of items to the number of icons, so the bare 2 in the loop disappears. The comments on `imageList`, on the rebuild and on `total` describe the old indexing, so they have to be reworded.

One visible consequence is that a list such as null, A, B, C now shows all three categories starting with the first icon, where today it shows only A and B with the second and third icons. A list holding nothing but nulls still passes the `isNotEmpty()` check and adds no items, as it does now, and I leave that alone. A test should pin down the divider on the last item for two, three and five categories, and the item count, icons and divider for A, B, null, C.

@@ -54,8 +54,8 @@
     var flowLayout: LinearLayout? = null
 
     /**
-     * Indexed by item position. updateCategoryUI stops after index 2, so positions stay within
-     * 0..2.
+     * Indexed by the position of the shown item. Its size is also the most items that
+     * updateCategoryUI shows, so every position has an icon.
      */
     private val imageList = arrayOf(R.drawable.x_category_1, R.drawable.x_category_2, R.drawable.x_category_3)
 
@@ -134,23 +134,18 @@
     }
 
     /**
-     * Rebuilds the items from scratch. For example, with 5 categories, indexes 0, 1 and 2 are
-     * added and the loop breaks after index 2.
+     * Rebuilds the items from scratch. For example, with 5 categories, the first three are added
+     * and the third one counts as the last item.
      */
     private fun updateCategoryUI(){
         if (datas.isNotEmpty()) {
             flowLayout?.removeAllViews()
             checkBoxList.clear()
-            val size = datas.size
-            for (i in 0 until size) {
-                if (null != datas[i]) {
-                    getDemandItemView(i, datas[i], datas.size)
-                    // The check comes after the add, so the item at index 2 is still shown before
-                    // the loop stops.
-                    if (i >= 2) {
-                        break
-                    }
-                }
+            // Null entries are dropped before counting, so they use up neither a position nor an
+            // icon.
+            val shownDatas = datas.filterNotNull().take(imageList.size)
+            for (i in shownDatas.indices) {
+                getDemandItemView(i, shownDatas[i], shownDatas.size)
             }
         } else {
             // With no categories there is nothing to choose, so the dialog is closed. show() already
@@ -173,8 +168,8 @@
         demandImage.setImageResource(imageList[position])
         demandTitle.text = data.category3Name
         demandCheckBox.tag = data
-        // total is the size of the whole list, not the shown count. With 2 categories, index 1
-        // loses its divider; with 5, all three shown items keep theirs.
+        // total is the number of shown items, so the last shown item never has a divider. With 2
+        // categories that is position 1; with 5 it is position 2.
         if (position == total - 1) {
             demandLine.visibility = View.GONE
         }
